The place search on the map screen does its name lookup on the main thread and keeps only the first match. The screen can freeze while the lookup waits on the network, and an ambiguous name such as a common street or town jumps straight to whichever place comes first, with no way to pick another. The lookup should run in the background and never block the UI. When several places match, the user should choose one from a list. An answer that arrives after the user has already picked a point, searched again or left the screen must be ignored.

Today `searchLocationByPlace` treats the text in two ways. Text that matches the "lat, lon" pattern is split on the comma and handed to `setLocation`. Anything else builds a `Geocoder` and calls `getFromLocationName(search, 1)` right there in the click or IME-action handler. That handler runs on the main thread, so the whole lookup, which may go over the network, blocks the UI until it returns. With one result the marker moves to it. With no result or an `IOException` a `map_search_empty` toast appears.

The same fragment already treats the reverse lookup differently. `showPlaceSnippetByLocation` runs `getFromLocation` through `Schedulers.io().scheduleDirect` and posts the answer back with `mMapView.post`. The forward search is the odd one out, and the cause of the freeze is just that it never got the same treatment. The pattern is already here, so I reuse it instead of bringing in an executor or an `AsyncTask`. `Disposable`, `Schedulers` and `ArrayList` are already imported, so no new import is needed.

Asking for a single result is the second weakness. A name like "Lenina 1" or "Springfield" is ambiguous, and the user gets whatever the geocoder ranks first. I raise the request to a small fixed bound, a private `SEARCH_MAX_RESULTS` of 5, which is enough to cover real ambiguity while keeping the list short. If exactly one usable place comes back, the behaviour is the same as today: the marker goes there at once. If several come back, an `AlertDialog` lists them and the user taps one. `AlertDialog` is the support version this file already uses for the GPS prompt. The dialog title is the query itself, so I need no new string resource. The cancel button uses the platform's `android.R.string.cancel` rather than reusing this app's "No" text, which would read oddly. Back also dismisses it, since I leave it cancelable.

Making the lookup asynchronous opens a race that the synchronous version could not have. The user may long-press the map, drag the marker, or receive a `MapEvent` while the geocoder is still working. A late answer would then jump the marker away from a choice the user made by hand. This is the same problem the file already solves for tracking, where `setLocation` with `isUpdates` false calls `stopLocationUpdates` so the next fix cannot overwrite a manual pick. I hook into the same spot. Every non-update `setLocation` also calls a new `cancelPlaceSearch`.

The search's own result also goes through `setLocation(..., false)`, either directly or from the dialog. By then the search has finished, so cancelling it only bumps a counter and re-enables a button. That is harmless. Tracking fixes pass `isUpdates` true and do not cancel a pending search, so a search result that arrives later still wins and stops tracking, which matches how every other manual source behaves.

The cancellation needs a guard that works even when the io task has already finished and its runnable is queued on the main looper. `Disposable.dispose()` cannot pull back something already posted. So I keep an `int mSearchId` that every new search and every cancel increments. Each search captures its own number, and the posted runnable delivers places only if the number still matches. The counter is only read and written on the main thread. The io thread just carries the captured copy, so no synchronisation is needed. I still keep the `Disposable` in `mSearchSubscription` and dispose it on cancel, so an abandoned lookup can be interrupted rather than run to the end for nothing.

One ordering detail matters. `mSearchSubscription` is assigned from the return value of `scheduleDirect`, while the completion runnable clears it. The completion is posted to the main thread, which is still executing `searchPlaceByName` when the assignment happens. So the clear always runs after the assignment, never before.

While a lookup is running I disable `mSearchSend`, which makes the wait visible and discourages repeated taps. The IME search action can still fire a second search. That is fine: `searchPlaceByName` begins with `cancelPlaceSearch`, so the older one is superseded and only the newest answer counts. The button is re-enabled in two places: when the current search delivers its answer, and inside `cancelPlaceSearch`. So it cannot get stuck disabled after a long press, a second search or a pause. `setLocationFromExtra` calls `setLocation` during `onViewCreated`, but only after `mSearchSend` has been looked up, so the new call finds the view in place.

Pausing needs the same care. `onPause` already disposes the bus subscription and stops tracking. I add `cancelPlaceSearch` there, so an answer cannot open a dialog or move the marker on a screen that is no longer in front. It is not resumed later; the user searches again, just as the location button has to be pressed again for tracking. I update the `onPause` comment to say so.

Handling the results brings a small correctness point. `Address` may lack coordinates, and `getLatitude()` on such an entry would throw an `IllegalStateException`. With a single result that risk was mostly theoretical. With a list it is more likely that one entry is partial. So I keep only entries where `hasLatitude()` and `hasLongitude()` are both true. If that leaves nothing, the user sees the same `map_search_empty` toast as for no match or an `IOException`. The IOException path now just leaves the list null, and the shared branch produces the toast, so that message and its condition stay as they were.

For the list labels I join every non-empty address line from 0 up to `getMaxAddressLineIndex()` with ", ". The reverse lookup picks only the line at the max index for the marker snippet. For choosing between candidates, though, the fuller text is what tells them apart. When an address has no lines at all, the index is -1 and the loop does nothing. The label then falls back to the point rounded by `roundLatLng`, written as "latitude, longitude", the same format `showPlaceSnippetByLocation` uses for marker titles. An entry never shows as blank.

Two examples. For "55.75, 37.62" nothing changes: the pattern matches, and `setLocation` stores 55.75, 37.62 without touching the geocoder. For a name like "Springfield", the present code blocks the main thread, asks for 1 result and jumps to the first. The new code returns at once with the send button disabled. If the geocoder answers with three places that all have coordinates, a list of three labels appears under the title "Springfield". Tapping the second entry calls `setLocation` with that place, which rounds it, redraws the marker, stops tracking and looks up its snippet. If the user long-presses the map before the answer arrives, `setLocation` bumps `mSearchId` and the answer is dropped when it lands.

Nothing outside the fragment changes. `newInstance`, `TAG` and `onMapLongClick` keep their signatures, and `onMapLongClick` still stores the rounded point, so the tests that long-press and read the location behave as before. Each long press now also runs `cancelPlaceSearch`, which, with no search running, only touches the counter and the send button. A test for the new path should check three things. A long press during a pending search must leave the marker at the pressed point after the search completes. `onPause` during a search must leave the send button enabled and show no dialog. A lookup that yields two coordinate-bearing addresses and one without coordinates must offer exactly two entries.

@@ -126,6 +126,12 @@
      */
     public static final int GPS_SEARCH_BLINK_DELAY = 1000;
 
+    /**
+     * Most places asked from Geocoder for one text search. When more than one usable place comes
+     * back, the user picks one from a list.
+     */
+    private static final int SEARCH_MAX_RESULTS = 5;
+
     public final static String TAG = "MapFragment";
 
     /**
@@ -180,6 +186,16 @@
 
     @NonNull private AdView mBanner;
     @NonNull private Disposable mSubscription;
+    /**
+     * Running place search, if any. The lookup may wait on the network, so it runs on the io
+     * scheduler and is cancelled by any later pick or search and by onPause.
+     */
+    @Nullable private Disposable mSearchSubscription;
+    /**
+     * Incremented by every new or cancelled search. A finished lookup delivers its places only
+     * while its own number is still current, so a stale answer never moves the marker.
+     */
+    private int mSearchId;
 
 
     /**
@@ -389,7 +405,8 @@
     /**
      * Entry point for every picked location, and null is ignored. isUpdates is true only from the
      * tracking callback, so any other source stops tracking and the next fix cannot overwrite a
-     * manual choice. Example: a long press at 55.75582641, 37.61730012 stores 55.755826, 37.6173.
+     * manual choice. It also cancels a running place search, so a late answer cannot either.
+     * Example: a long press at 55.75582641, 37.61730012 stores 55.755826, 37.6173.
      */
     private void setLocation(@Nullable LatLng latLng, boolean isUpdates) {
         if (latLng != null) {
@@ -399,6 +416,7 @@
             //if set location from map touch then stop update location from gps
             if (!isUpdates) {
                 stopLocationUpdates();
+                cancelPlaceSearch();
             }
         }
     }
@@ -536,7 +554,7 @@
 
     /**
      * Tracking stops on every pause and does not restart by itself; the location button has to be
-     * pressed again.
+     * pressed again. A running place search is dropped as well and has to be started again.
      */
     @Override
     public void onPause() {
@@ -544,6 +562,7 @@
         mMapView.onPause();
         mBanner.pause();
         stopLocationUpdates();
+        cancelPlaceSearch();
         super.onPause();
     }
 
@@ -649,8 +668,7 @@
     /**
      * Text of the form "lat, lon", with latitude within ±90 and longitude within ±180, is parsed
      * directly: "55.75, 37.62" splits on the comma into 55.75 and 37.62. Anything else, including
-     * "95, 10", goes to Geocoder, which returns at most one match. No match or an IOException
-     * shows a toast, and empty text does nothing.
+     * "95, 10", is looked up by searchPlaceByName in the background. Empty text does nothing.
      */
     private void searchLocationByPlace() {
         String search = mSearchEdit.getText().toString().trim();
@@ -660,21 +678,103 @@
                 String[] latLng = search.split(",");
                 setLocation(new LatLng(Double.valueOf(latLng[0].trim()), Double.valueOf(latLng[1].trim())), false);
             } else {
-                Geocoder coder = new Geocoder(getContext(), ApplicationUtils.getCurrentLocale(getContext()));
-                List<Address> address;
-                try {
-                    address = coder.getFromLocationName(search, 1);
-                    if (address != null && address.size() > 0) {
-                        setLocation(new LatLng(address.get(0).getLatitude(),
-                                address.get(0).getLongitude()), false);
-                        return;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                searchPlaceByName(search);
+            }
+        }
+    }
+
+    /**
+     * Asks Geocoder for up to SEARCH_MAX_RESULTS places off the main thread, with the send button
+     * disabled until the answer arrives or the search is cancelled. A newer search replaces this
+     * one, so only the latest answer is shown.
+     */
+    private void searchPlaceByName(@NonNull String search) {
+        cancelPlaceSearch();
+        int searchId = mSearchId;
+        mSearchSend.setEnabled(false);
+        Geocoder coder = new Geocoder(getContext(), ApplicationUtils.getCurrentLocale(getContext()));
+        mSearchSubscription = Schedulers.io().scheduleDirect(() -> {
+            List<Address> found = null;
+            try {
+                found = coder.getFromLocationName(search, SEARCH_MAX_RESULTS);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            List<Address> places = found;
+            mMapView.post(() -> {
+                if (searchId == mSearchId) {
+                    mSearchSubscription = null;
+                    mSearchSend.setEnabled(true);
+                    showPlaceSearchResult(search, places);
                 }
-                Toast.makeText(getContext(), R.string.map_search_empty, Toast.LENGTH_SHORT).show();
-            }
-        }
+            });
+        });
+    }
+
+    /**
+     * Places without coordinates are skipped. No usable place, including a failed lookup, shows a
+     * toast; one place is picked at once, and several are offered in a list titled with the query.
+     */
+    private void showPlaceSearchResult(@NonNull String search, @Nullable List<Address> addresses) {
+        List<Address> places = new ArrayList<>();
+        if (addresses != null) {
+            for (Address address : addresses) {
+                if (address.hasLatitude() && address.hasLongitude()) {
+                    places.add(address);
+                }
+            }
+        }
+        if (places.isEmpty()) {
+            Toast.makeText(getContext(), R.string.map_search_empty, Toast.LENGTH_SHORT).show();
+        } else if (places.size() == 1) {
+            setLocation(new LatLng(places.get(0).getLatitude(), places.get(0).getLongitude()), false);
+        } else {
+            String[] titles = new String[places.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = describePlace(places.get(i));
+            }
+            new AlertDialog.Builder(getContext())
+                    .setTitle(search)
+                    .setItems(titles, (d, i) -> setLocation(new LatLng(places.get(i).getLatitude(),
+                            places.get(i).getLongitude()), false))
+                    .setNegativeButton(android.R.string.cancel, (d, i) -> d.cancel())
+                    .show();
+        }
+    }
+
+    /**
+     * Joins the non-empty address lines with ", ". A place without lines is shown by its rounded
+     * coordinates in the marker title format, for example "55.755826, 37.6173".
+     */
+    @NonNull
+    private String describePlace(@NonNull Address place) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= place.getMaxAddressLineIndex(); i++) {
+            String line = place.getAddressLine(i);
+            if (line != null && !line.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(line);
+            }
+        }
+        if (text.length() == 0) {
+            LatLng latLng = roundLatLng(new LatLng(place.getLatitude(), place.getLongitude()));
+            text.append(latLng.latitude).append(", ").append(latLng.longitude);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Drops any running search so its answer is ignored, and enables the send button again.
+     */
+    private void cancelPlaceSearch() {
+        mSearchId++;
+        if (mSearchSubscription != null) {
+            mSearchSubscription.dispose();
+            mSearchSubscription = null;
+        }
+        mSearchSend.setEnabled(true);
     }
 
     /**
